Weather screens choose between the Celsius and Fahrenheit temperatures by reading value8 and value9 by number and repeating the unit check themselves. Nothing falls back to the plain temperature when a converted slot is unset. The holder should give the temperature in a requested unit and name both converted slots.

Today the class keeps three temperature strings. value5 is the plain temperature behind getTemperature and setTemperature, and value8 and value9 have only numbered accessors, as the field comment says. From the rest of the program I know the weather fragment picks between them with tempMode.equals("C") ? getValue9() : getValue8(), so value9 holds Celsius and value8 Fahrenheit. The widget code copies value5 into both slots by number. So which slot means which unit lives only in callers. When a converted slot was never filled, the screen gets null even though value5 holds a usable reading.

I want the holder to answer "temperature in unit X" itself. A single getter taking the unit string keeps the "C" rule in one place. Using "C".equals(unit) instead of unit.equals("C") means a null unit reads the Fahrenheit slot instead of throwing, which matches the existing else branch. I give it a distinct name rather than overloading getTemperature, so the no-argument getter keeps its plain meaning. I also add named setters for slots 8 and 9 beside the existing named accessors, so code that fills them does not need the numbers. The numbered getters and setters stay as they are, so every current caller compiles and gets the same values.

The fallback to value5 applies only when the chosen slot is null. An empty string in slot 8 or 9 is returned as is, because the parser fills fields with optString(..., "") and an empty value is a deliberate result. Two comments must change. The field comment no longer holds for value8 and value9. The slot map above the named accessors gains Fahrenheit 8 and Celsius 9.

Take value5 "21" with value8 and value9 both null. Today the fragment's getValue9() for "C" gives null. Now getTemperatureIn("C") gives "21". With value8 "70" and value9 "21", "F" gives "70", "C" gives "21" and null gives "70". A test should pin down these cases, plus the fallback and that setCelsiusTemperature and setValue9 write the same slot.

@@ -10,7 +10,8 @@
 
 public class DetailedWeather {
     /**
-     * value4, value8 and value9 have only numbered accessors in this class.
+     * value4 has only numbered accessors in this class; value8 and value9 also have the named
+     * Fahrenheit and Celsius accessors further down.
      */
     private String value1;
     private String value2;
@@ -106,9 +107,27 @@
         this.value7 = value7;
     }
 
+    public void setFahrenheitTemperature(String fahrenheit) {
+        this.value8 = fahrenheit;
+    }
+
+    public void setCelsiusTemperature(String celsius) {
+        this.value9 = celsius;
+    }
+
+    /**
+     * Temperature in the given unit: "C" reads the Celsius slot, any other unit, null included,
+     * reads the Fahrenheit slot. Falls back to the plain temperature in value5 while the chosen
+     * slot is still null; an empty string is returned as it is.
+     */
+    public String getTemperatureIn(String unit) {
+        String converted = "C".equals(unit) ? value9 : value8;
+        return converted != null ? converted : value5;
+    }
+
     /**
      * The named accessors the parser and the screens use, one per slot: country 1, city 2,
-     * background 3, temperature 5, weather icon 6, weather text 7.
+     * background 3, temperature 5, weather icon 6, weather text 7, Fahrenheit 8, Celsius 9.
      */
     public void setCountry(String country) {
         // No named getter pairs with this setter; read the country back through getValue1.
